Crash and ANR uploads only go out when the device is on Wi-Fi. Devices that are rarely on Wi-Fi, or apps that accept cellular traffic, may never send their reports. Callers need an opt-in to upload over any active connection, with Wi-Fi-only remaining the default.

Today `upload()` computes `canUpload` as `isNetworkConnected(...) && isWifiConnected(...)`. The comment says it plainly: mobile data alone is not enough. `isWifiConnected` also requires `CrashManager.getConfig().isReady(context)`, Wi-Fi to be enabled, and a nonzero IP address. A device that only ever uses cellular always ends in the "no net work" branch. Its collected crash and ANR files pile up and are never sent. Nothing lets the embedding app relax that rule.

I want a simple opt-in on the singleton: `setAllowMobileData(boolean)`, stored in a field next to `uploading`. Its default is false, so `CrashReportService`, which only calls `getInstance().upload()`, keeps exactly today's behaviour. I write and read the field under the existing `lock`. `upload()` already takes that lock, so it takes a snapshot (`wifiOnly`) in the same block that sets `uploading`. That keeps one consistent decision per call. I prefer this to a constructor argument or a parameter on `upload()`, because the instance is a lazily created singleton and upload is triggered from elsewhere without context about network policy.

One subtlety is the `isReady` check. It is buried inside `isWifiConnected`. If the relaxed path just dropped the Wi-Fi call, uploads would start even when the config is not ready, which is a change I do not want. So the relaxed branch still calls `CrashManager.getConfig().isReady(appContext)`, the same way `isWifiConnected` does. I also pull the application context into a local instead of resolving it twice. The class header comment and the inline comment both describe Wi-Fi as mandatory, so both need to mention the option.

Example: a phone on cellular with Wi-Fi disabled and an active connected network. With the flag at its default false, `wifiOnly` is true and `isWifiConnected` returns false. `canUpload` is false, the flag is reset, and "no net work" is logged, as today. After `setAllowMobileData(true)` with a ready config, `canUpload` is true and an `UploadThread2` starts. A test should check four things. The default still refuses uploads on cellular. The opt-in accepts them. The opt-in still refuses when `isReady` is false. No connection at all is refused in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uploads collected crash and ANR files, but only while the device has an active network with
- * Wi-Fi. upload() sets an in-flight flag under lock and starts an UploadThread2, which calls
+ * Wi-Fi (or any active network once setAllowMobileData(true) is called). upload() sets an
+ * in-flight flag under lock and starts an UploadThread2, which calls
  * uploadFiles once per non-empty file group and clears the flag when it finishes. uploadFiles
  * builds a key list from the file names, zips the files into crash.zip in their folder, sends the
  * zip through CrashUploader3, and deletes the source files only when that reports success.
@@ -38,6 +39,17 @@
      */
     Object lock = new Object();
     Boolean uploading = false;
+
+    /**
+     * When true, any connected network is enough and Wi-Fi is not required. Guarded by the lock.
+     */
+    boolean allowMobileData = false;
+
+    public void setAllowMobileData(boolean allow) {
+        synchronized (lock) {
+            allowMobileData = allow;
+        }
+    }
     
     private CrashUploader2() {
 
@@ -53,6 +65,7 @@
     }
 
     public void upload() {
+        boolean wifiOnly;
         synchronized (lock) {
             // A call made while a thread is still running returns at once instead of starting a
             // second upload.
@@ -61,11 +74,14 @@
                 return;
             }
             uploading = true;
-        }
-
-        // Mobile data alone is not enough: Wi-Fi must be enabled and hold a nonzero IP address.
-        boolean canUpload = isNetworkConnected(CrashManager.getConfig().getContext().getApplicationContext())
-                && isWifiConnected(CrashManager.getConfig().getContext().getApplicationContext());
+            wifiOnly = !allowMobileData;
+        }
+
+        // By default mobile data alone is not enough: Wi-Fi must be enabled and hold a nonzero IP
+        // address. With mobile data allowed, any active network does once the config is ready.
+        Context appContext = CrashManager.getConfig().getContext().getApplicationContext();
+        boolean canUpload = isNetworkConnected(appContext)
+                && (wifiOnly ? isWifiConnected(appContext) : CrashManager.getConfig().isReady(appContext));
 
         if (canUpload) {
             Thread thread = new UploadThread2(this, "DumpUpload");
